In the current forecast list, a predictor with no weekly or monthly rank can still show a rank label, reading something like "周榜 第0", when its row view was used earlier for a ranked predictor. A label should appear only when that row's own predictor holds a positive rank, whatever the row displayed before. Otherwise, scrolling gives users false rankings. Label wording for ranked predictors should stay unchanged.

When a row is bound, convert calls setVisible with true for the week label if wRank is above zero, and does the same for the month label with mRank. Nothing handles the opposite case: a rank of zero or below leaves the label's visibility as it is. The texts, however, are written on every bind whatever the rank. That is fine only if every holder arrives fresh from the layout with both labels hidden. The adapter extends a recycler-style base, so a holder is almost certainly bound again and again for different predictors, and visibility left by an earlier one carries over.

Take a holder bound to a predictor with wRank 3 and mRank 0. The week label is switched on and reads "周榜 第3", while the month label stays as the layout left it. Now the same holder is bound to a predictor with wRank 0 and mRank 5. Today the month label comes on with "月榜 第5", which is right, but the week label is still on from before and its text is now "周榜 第0". With the new lines the second bind passes false for the week label and true for the month label, so only "月榜 第5" remains on screen.

The cure is to decide visibility on every bind, passing the result of the comparison to setVisible instead of guarding the call with it. I could add an else branch to each condition, but that makes four branches for two labels that follow one rule, and the texts would still be set apart from the visibility they belong to. A small private helper, bindRankLabel, takes the view id, the prefix and the rank, and sets both together, so the two labels cannot drift apart. Marking the holder as non-recyclable would also hide the symptom, but it gives up view reuse to avoid two assignments.

The boundary stays where it is: a rank of 1 shows the label, while 0 and negative values do not. I keep writing the text even when the label is hidden, because that is what happens now and it leaves no old number behind. The prefixes and the resulting strings are unchanged, as are the other texts in the chain. The helper takes the rank as an int, which wRank and mRank probably are. What still needs checking is whether setVisible with false collapses the view or merely makes it invisible; if the layout starts the labels in the other state, spacing could differ slightly between fresh and reused rows.

A test should bind one holder twice, first with both ranks positive and then with both at zero, and assert that both labels are hidden after the second bind. The reverse order should bring them back with the right numbers. A mixed case, with only one rank positive, pins down that the labels are handled independently, and a negative rank is worth including since the comparison treats it like zero.

@@ -74,18 +74,12 @@
 
     @Override
     public void convert(BaseViewHolder holder, final int position, final CurrentForecastBean.PredictInfo item) {
-        // Each rank label is switched on here only when its rank is positive, while its text is
-        // set below regardless. For example, wRank 3 makes the week label visible with text ending
-        // in 3.
-        if (item.wRank > 0) {
-            holder.setVisible(AppResources.IdRes.tv_item_current_forecast_week, true);
-        }
-        if (item.mRank > 0) {
-            holder.setVisible(AppResources.IdRes.tv_item_current_forecast_month, true);
-        }
+        // The holder may have shown another predictor before, so both rank labels are set afresh
+        // on every bind. For example, wRank 3 shows the week label with text ending in 3, and
+        // wRank 0 hides it.
+        bindRankLabel(holder, AppResources.IdRes.tv_item_current_forecast_week, "周榜 第", item.wRank);
+        bindRankLabel(holder, AppResources.IdRes.tv_item_current_forecast_month, "月榜 第", item.mRank);
         holder.setText2(AppResources.IdRes.tv_item_current_forecast_name, item.predictName)
-                .setText2(AppResources.IdRes.tv_item_current_forecast_week, "周榜 第" + item.wRank)
-                .setText2(AppResources.IdRes.tv_item_current_forecast_month, "月榜 第" + item.mRank)
                 .setText2(AppResources.IdRes.tv_item_current_forecast_issue, "最近" + item.secondValue + "期")
                 .setText2(AppResources.IdRes.tv_item_current_forecast_issue_content, "中" + item.firstValue + "期")
                 .setText2(AppResources.IdRes.tv_item_current_forecast_rank, item.rank)
@@ -142,4 +136,18 @@
             });
         }
     }
+
+    /**
+     * Fills one rank label and shows it only when the rank is positive. The visibility is written
+     * in both cases, so a reused row does not keep the label of the predictor it showed before.
+     *
+     * @param holder the row being bound
+     * @param viewId the id of the rank label
+     * @param prefix the text placed in front of the rank
+     * @param rank   the rank of the row's predictor; zero or less means not ranked
+     */
+    private void bindRankLabel(BaseViewHolder holder, int viewId, String prefix, int rank) {
+        holder.setVisible(viewId, rank > 0);
+        holder.setText2(viewId, prefix + rank);
+    }
 }
